Tapping a technician chip can report the wrong row. The index handed to the click listener is fixed when the row is bound. If entries are inserted, removed or moved and the list is told so with item-level notifications instead of a full refresh, rows that keep their holder are not rebound. They go on reporting their old index, so toggling one technician can select or deselect a neighbour. Taps on a row that is animating out can also point past the list's end. Each tap should identify the entry the user actually touched, whatever notifications were used.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.ll_item` every time a row is bound. That listener closes over the `final int position` parameter and passes it to `onItemClickListener.onClickListener(v, position)`. The index is therefore a snapshot taken at bind time. It only stays right as long as the row is rebound whenever its place in `dataList` changes.

RecyclerView does not promise that. When the owning screen calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again. Their item views slide to the new place, but the listener inside still carries the old number. The adapter's selection model makes this worse. The header comment says selection lives in each entry's `isSelect` flag and the adapter only forwards the tap. The caller flips the flag of whatever index it receives, so a stale index flips the wrong technician's flag.

A concrete case: the list holds technicians A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at the top, but its listener still captured 1. A tap on B forwards 1, which is now C, so C gets toggled and B does not. With the fix, the same tap reads the holder's current adapter position, which is 0, and B is toggled. The reverse case, an insert at 0, shifts every existing row down by one. Under the present lines each of them would report an index one too low.

There is also a window during removal animations. The disappearing row is still on screen and clickable, but it no longer belongs to the adapter. Today a tap on it forwards its bind-time index. That index either names a different entry or, if the row was last, equals `dataList.size()` after the removal, and the caller would index past the end. RecyclerView reports such holders as `RecyclerView.NO_POSITION`, and the right response is to drop the tap.

The fix is to resolve the position when the tap happens, not when the row is bound. The natural place is `onCreateViewHolder`. I make the holder a `final` local there, attach one listener to `holder.ll_item`, and in `onClick` read `holder.getAdapterPosition()`. If that is `NO_POSITION`, I return; otherwise I forward it exactly as before. I use `getAdapterPosition` rather than the newer binding-position accessor, because I cannot be sure which RecyclerView release the project is on. This one is present in all of them, and with a single adapter both give the same answer.

Another option the code suggests is to keep the listener in `onBindViewHolder` and just replace the captured `position` with `holder.getAdapterPosition()`. That would also fix the index, but it would still allocate a new listener object on every bind and scroll, to no purpose. The listener no longer depends on anything specific to the bind, so attaching it once per holder is simpler and cheaper. Moving it into the `ViewHolder` constructor is also possible. Keeping it next to the inflation in `onCreateViewHolder` leaves `ViewHolder` a plain view lookup, as it is now, and keeps the adapter's click handling in one visible place.

Once the listener moves, `onBindViewHolder` only sets the name and the selected or unselected styling. Its `position` parameter is no longer captured by an inner class, so the `final` modifier has no reason to stay and I drop it. The bind-time logic for `isSelect` does not change, so selected rows still get `blue_content_radius_five_button` with an enabled name. Unselected rows still get `gray_stoke_white_content_button` with a disabled name. The class header comment says a tap "only forwards the row view and index". I adjust it to say that the index is the row's current position read at tap time, and that taps on a row without a position are ignored, so the comment stays true.

Callers notice no difference beyond the fix itself. The constructor signature is the same, the adapter still calls `onItemClickListener.onClickListener(View, int)`, and the view passed is still `ll_item`. The one new behaviour is that a tap on a row that is leaving is swallowed instead of reported. The activity probably refreshes with `notifyDataSetChanged` today, in which case every row is rebound and the visible behaviour is unchanged. The fix removes the trap for the moment it switches to finer-grained notifications.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, and then perform a click on the row showing the second technician. It should assert the listener receives 0. A mirror case inserts at 0 and checks that the row for the old first entry reports 1. A third case clicks a holder whose adapter position is `NO_POSITION` and asserts the listener is never called.

@@ -2,8 +2,10 @@
  * Lays out technicians in a RecyclerView as tappable chips, each showing an EmployeeOfTechnician
  * name. Selection is stored on each entry through isSelect, not in the adapter, so any number of
  * technicians can be selected at once. The adapter never changes that flag; a tap only forwards
- * the row view and index to BaseAdapter's click listener. A row's look changes only after the
- * entry's flag is changed and the adapter is notified.
+ * the row view and the row's current adapter position, read at tap time, to BaseAdapter's click
+ * listener, so the index stays right after entries are inserted, removed or moved without a full
+ * rebind. Taps on a row that no longer has a position, such as one animating out, are ignored.
+ * A row's look changes only after the entry's flag is changed and the adapter is notified.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
@@ -39,21 +41,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.adapter_techniacian_choose, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so it reports the entry the row shows now, even if entries were inserted,
+        // removed or moved and the row was shifted without being bound again.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position; forwarding a tap for it would
+                // point at another entry or past the end of the list.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null)
             return;
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
-            }
-        });
 
         // Every entry must be an EmployeeOfTechnician, or this cast throws ClassCastException.
         EmployeeOfTechnician employeeOfTechnician = (EmployeeOfTechnician) dataList.get(position);
